The contest terms sheet is meant to be a full-height sheet, but its height comes from the display metrics, not from the space its own window gives it. When that space is smaller, the bottom of the sheet can end up off-screen. A slow downward drag can also leave the sheet resting half open, although it is only meant to be open or gone. The sheet should exactly fill the space it has, also if that space changes while it is open, and releasing a drag should either return it to fully expanded or dismiss it.

The problem sits in setupFullHeight, which runs from the dialog's show listener. It takes resources.displayMetrics.heightPixels as the height of the sheet container, sets isFitToContents to false, turns on skipCollapsed and asks for STATE_EXPANDED. The comment there says this makes the sheet open expanded and skip the collapsed state when dragged down. That is true as far as it goes, but the height and the isFitToContents flag each have a side effect that works against a full-height sheet.

The height is the first one. heightPixels describes the display as the resources see it, while the sheet is laid out inside a parent in the dialog's window. That parent can be shorter, for instance when system bars take part of the window. An exact pixel height is not reduced to fit the parent, so the expanded sheet starts at the top and its surplus hangs below the lower edge. Suppose heightPixels is 2340 and the parent is 2260 pixels high. With the sheet's top at 0, the present code leaves its last 80 pixels out of reach. The value is also read once, so it goes stale if the window is resized while the dialog stays up.

The second side effect comes from isFitToContents = false. In BottomSheetBehavior that setting enables STATE_HALF_EXPANDED as an extra resting position, and skipCollapsed does nothing about it, because it only concerns STATE_COLLAPSED. With the default half-expanded ratio and the same 2260 pixel parent, the half-expanded offset is 1130. If the user drags slowly and lets go with the sheet's top at 1000, that is nearer to 1130 than to 0, so the sheet settles half open.

For the height I want ViewGroup.LayoutParams.MATCH_PARENT on the sheet container. The parent then decides the size during layout, so in the example the sheet is 2260 pixels high and nothing hangs over. A later layout with a different parent height is followed without any listener of ours. Subtracting window insets from heightPixels would be the other route, but it means recomputing something the layout pass already knows, and the correct subtraction probably differs between platform versions.

For the drag I want isFitToContents = true. Its usual drawback is that the sheet expands only as far as its content, but here the container itself fills the parent, so the expanded offset is still the top. Releasing slowly at 1000 now returns the sheet to STATE_EXPANDED, since it has not passed the midpoint at 1130. Releasing at 1400 hides it, as before. I could instead keep the flag false and register a callback that redirects STATE_HALF_EXPANDED, but the sheet would first settle at the halfway point and then move again, which looks worse and takes more code.

The two settings depend on each other. If only the flag changed, the oversized height would remain, and if only the height changed, the halfway stop would remain. I therefore put each in its own small private function with a comment giving its reason, and setupFullHeight just finds the container and calls both. When design_bottom_sheet is not found it returns early, so the sheet keeps its default height as it does today. skipCollapsed only matters while the sheet is hideable, and the dialog ties that to being cancelable; nothing in this change alters that.

The surrounding comments need to follow. The header says the dialog is stretched to the screen height, which stops being accurate, and the note in onCreateDialog speaks only of height although the drag behaviour is configured at the same point. ContestMatchesFragment creates the sheet through newInstance and calls show on it, and neither call is affected.

A test should run on a device or emulator, because the behaviour depends on real layout. After the dialog is shown, it should check that the container's height equals its parent's height and that the state settles at STATE_EXPANDED. It should then drag slowly to a point between a quarter and half of the way down, release, and expect STATE_EXPANDED again. A slow release clearly below the midpoint should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a contest's terms and conditions in a bottom sheet dialog that opens fully expanded.
  * newInstance stores the TermsAndConditions in the arguments, and initView reads them back and
  * hands their terms to the content view. Links tapped in that content are opened with an
- * ACTION_VIEW intent. When the dialog is shown it is stretched to the screen height, and on
+ * ACTION_VIEW intent. When the dialog is shown the sheet is stretched to fill its parent in the
+ * dialog's window, and it comes to rest only fully expanded or hidden, never half open. On
  * dismissal the changeDialogVisibility hook lets the host react.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.matches
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -71,8 +73,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Height is adjusted in the show listener because the sheet container only exists in the
-        // dialog's view tree once the dialog is shown.
+        // Height and drag behaviour are set up in the show listener because the sheet container
+        // only exists in the dialog's view tree once the dialog is shown.
         dialog.setOnShowListener {
             setupFullHeight()
         }
@@ -83,19 +85,26 @@
         // design_bottom_sheet is the Material library's id for the sheet container. If it is not
         // found, the sheet keeps its default height.
         val bottomSheet =
-            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val windowHeight = resources.displayMetrics.heightPixels
-            val layoutParams = bottomSheet.layoutParams
-            // Full display height, together with isFitToContents false and skipCollapsed, makes
-            // the sheet open expanded and skip the collapsed state when dragged down.
-            layoutParams?.height = windowHeight
-            bottomSheet.layoutParams = layoutParams
-            behavior.isFitToContents = false
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        stretchToParent(bottomSheet)
+        expandWithoutStops(BottomSheetBehavior.from(bottomSheet))
+    }
+
+    private fun stretchToParent(bottomSheet: FrameLayout) {
+        // The parent can be shorter than the display, so a height taken from the display metrics
+        // could push the bottom of the sheet off-screen. MATCH_PARENT also follows later resizes.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun expandWithoutStops(behavior: BottomSheetBehavior<FrameLayout>) {
+        // isFitToContents false would add a half-expanded resting position. The container already
+        // fills its parent, so fitting to contents still expands the sheet to the top.
+        behavior.isFitToContents = true
+        // Dragging down skips the collapsed state, so a released sheet is expanded or hidden.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
